When the server refuses a language pack or the request fails, the client ends up in a muddled state. A refusal wipes the texts of the language still in use, yet records the version sent with the refusal. A request that throws leaves a user who should reach the main screen stuck behind a toast. A theme error after the texts are stored keeps the new language from being selected.

Cached texts, their version and the selected language should always match. A refusal should change none of them, a theme error should not undo a delivered pack, and a login should still reach the main screen.

The language refresh keeps three pieces of state that only make sense together: the cached texts, the version number those texts came with, and the selected language tag. Both updateLanguageAndGoToMain and updateLanguageAndGoToMain2 fetch the pack in a background Callable and then save the tag in the success callback when the Callable returns true. The trouble is that the three pieces are written at different moments and under different conditions, so several ordinary failures leave them disagreeing.

The clearest case is the order inside the Callable. It reads "version" from the response and calls saveCurrentLanguageVersion right away, and only afterwards looks at errcode. If errcode is anything but "0", it calls clearMultiLanguageCacheData and returns false. So the refusal stores a version for a pack that was never delivered, throws away the texts that were there, and leaves the selected tag pointing at the language whose texts have just gone.

Take a client that uses "zh" with version "5" stored and asks for "en" with info 1, and suppose the answer carries errcode "1" and version "7". Under the present lines the request goes out with version=5, "7" is saved, the cached texts are emptied, false comes back, and the tag stays "zh". The next refresh sends version=7, which claims a pack the client does not hold. If the server treats a matching version as up to date, which is probably why the version is sent at all, the texts may not come back until its version moves on.

With the new lines the same answer touches nothing. The errcode is checked first, and a refusal returns false before any write. The "zh" texts, version "5" and the tag "zh" all remain, the main screen still opens because info is 1, and the next refresh truthfully sends version=5.

I considered keeping the wipe on refusal and fixing only the version. That does not work by itself: moving the version save under the success check would leave "5" stored beside an empty cache, which is the same false claim with a different number. I would have to reset the version as well, and the user would still lose the texts of a language they never asked to leave. Not touching anything is simpler and better for the user.

That choice has a cost. If someone moves to a server that refuses language packs altogether, texts cached earlier stay in use where today they are cleared. I accept that, because they still belong to the selected tag. clearMultiLanguageCacheData itself stays as it is for any caller that really wants an empty cache; the refresh simply stops calling it.

On the success path I also want the texts stored before the version. Today the version goes first, so an exception while storing the texts leaves a new version beside old texts. Reversed, the worst outcome is new texts beside the old version, and the next request then asks with the older number. That errs towards fetching again, which is harmless.

The theme request is the second source of disagreement. After the texts are saved, the Callable blanks the stored theme version and calls WeaverUtil.cacheServerConfigData. If that throws, the success callback never runs, so saveSelectLanguage is skipped: a user moving from "zh" to "en" has English texts and the English version cached while "zh" is still selected. I put the theme step in its own try block, printing the exception just as the neighbouring input provider step does. The pack has been delivered by then, so the result should be true.

The visible consequence is that a theme failure no longer raises a toast from this flow. I think that is right, since the user asked for a language and got it. The theme version is still blanked before the request, in the same order as now, so a later theme request should fetch the theme in full. I still have to check whether cacheServerConfigData reports network trouble by throwing or handles it internally; the block is safe either way.

The third gap is navigation. The success callback opens the main screen whenever info is 1, even when the pack was refused, but the Exception callback only shows a toast. With info 1 and getAndGetJson throwing on a dropped connection, the user sees the message and stays where they are, while a plain refusal lets them in. I know that WelcomeActivity signs in with info 1 and an empty language; updateLanguageAndGoToMain skips the fetch for an empty tag, so the gap probably bites sign-ins that name a language.

Under the new lines the Exception callback shows the same toast first and then opens the main screen if info is 1, through goToMainActivity in one method and goToMainActivity2 with linkurl in the other, so a pending link is not lost. With info 0 it still only shows the toast, matching the documented rule that info 0 never navigates. One point to check is whether ExceptionToast itself redirects on some exceptions, for instance an expired session, because a second navigation could then follow the first.

The two Callables are the same code apart from comments, and the correct order of writes is now the heart of the behaviour. Fixing it twice invites the copies to drift, so I move the fetch into one private method, refreshLanguagePack, that both Callables return from. I do not fold the two public methods into one, because passing a null linkurl through goToMainActivity2 could add an extra to the intent that the plain variant may not send. Signatures, the request URL and the saved keys stay as they are.

Some cases deliberately keep their present result. An errcode of "0" still saves whatever version the answer carries, even when lang_detail is empty, since that is probably how the server says nothing has changed. A device that already holds a newer version beside an empty cache is not repaired by this; it recovers when the server next sends texts. The comments on both public methods need a word about failures, and the second one has to stop speaking of a single callback path.

Tests should pin the state as a group. With errcode "1" and version "7" against stored "5", the version, the texts and the tag must all be unchanged, and the main screen must open for info 1. With errcode "0", texts, version and tag must all be new, also when the theme step throws. With the language request throwing, info 1 must navigate after the toast, info 0 must not, and the second method must carry linkurl. Each case is worth running through both public methods, since their callbacks remain separate.

@@ -402,7 +402,8 @@
      * Goes straight to MainActivity when info is 1 and the requested tag is empty or already
      * current. Otherwise it fetches the language pack first. For example, info 1 with current "zh"
      * and requested "en" fetches before navigating. info 0 always fetches, even for the same tag,
-     * but never navigates.
+     * but never navigates. A refused or failed fetch leaves the cached language as it was and does
+     * not keep an info 1 caller from reaching MainActivity.
      */
     public static void updateLanguageAndGoToMain(final Activity context, final int info, final String lang_tag) throws Exception {
         if ((TextUtils.isEmpty(lang_tag) || getCurrentLanguageTag(context).equals(lang_tag)) && info == 1) {
@@ -413,41 +414,7 @@
                 new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        //先获取当前版本号
-                        String currentLanguageVersion = SPUtil.getInstance(context).getCurrentLanguageVersion();
-                        String server = WeaverApplication.application.getServerAddress();
-                        // Sends the cached language version so the server can compare it with its
-                        // own.
-                        String url = server + "/api/lang/client/detail?client_type=3&lang_tag=" + lang_tag + "&version=" + currentLanguageVersion;
-                        JSONObject mJsonData = OkHttpHelper.getInstance(context).getAndGetJson(url);
-                        String data = ActivityUtil.getDataFromJson(mJsonData, "version");
-                        // The returned version is saved before errcode is checked, so it is stored
-                        // even when the server reports an error.
-                        SPUtil.getInstance(context).saveCurrentLanguageVersion(data);
-                        String errcode = ActivityUtil.getDataFromJson(mJsonData, "errcode");
-
-                        //lang_detail
-                        if ("0".equals(errcode)) {
-                            String langDetail = ActivityUtil.getDataFromJson(mJsonData, "lang_detail");
-                            saveMultiLanguageCacheData(context, langDetail);
-
-                            try {
-                                RongContext.getInstance().removeInputExtentionProvider(Conversation.ConversationType.PRIVATE, ExtendInputProvider.class);
-                                RongContext.getInstance().removeInputExtentionProvider(Conversation.ConversationType.DISCUSSION, ExtendInputProvider.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            String surl = server + "/api/theme/client/get?client_type=3";
-                            ObjectToFile.writeObject(context, "", "theme_version", "");//请求主题接口，缓存之前，先将缓存的主题版本清空，然后再应用新的主题版本
-                            WeaverUtil.cacheServerConfigData(context, server, surl);
-
-                            return true;
-                        } else {
-                            // On any other errcode the cached language text is emptied, and false
-                            // is returned so the selection is not saved.
-                            clearMultiLanguageCacheData(context);
-                            return false;
-                        }
+                        return refreshLanguagePack(context, lang_tag);
                     }
                 },
                 new Callback<Boolean>() {
@@ -469,6 +436,11 @@
                     @Override
                     public void onCallback(Exception e) {
                         ExceptionWorkAndToast.ExceptionToast(context, e);
+                        // A missing language pack does not stop the user from entering the app,
+                        // just as a refused one does not.
+                        if (info == 1) {
+                            goToMainActivity(context);
+                        }
                     }
                 },
                 false, false);
@@ -476,7 +448,8 @@
 
     /**
      * Follows the same flow as updateLanguageAndGoToMain and passes linkurl through to
-     * goToMainActivity2 on both the shortcut path and the callback path.
+     * goToMainActivity2 on the shortcut path and in both callbacks, so the link survives a failed
+     * language request too.
      */
     public static void updateLanguageAndGoToMain2(final Activity context, final int info, final String lang_tag,String linkurl) throws Exception {
         if ((TextUtils.isEmpty(lang_tag) || getCurrentLanguageTag(context).equals(lang_tag)) && info == 1) {
@@ -487,35 +460,7 @@
                 new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        //先获取当前版本号
-                        String currentLanguageVersion = SPUtil.getInstance(context).getCurrentLanguageVersion();
-                        String server = WeaverApplication.application.getServerAddress();
-                        String url = server + "/api/lang/client/detail?client_type=3&lang_tag=" + lang_tag + "&version=" + currentLanguageVersion;
-                        JSONObject mJsonData = OkHttpHelper.getInstance(context).getAndGetJson(url);
-                        String data = ActivityUtil.getDataFromJson(mJsonData, "version");
-                        SPUtil.getInstance(context).saveCurrentLanguageVersion(data);
-                        String errcode = ActivityUtil.getDataFromJson(mJsonData, "errcode");
-
-                        //lang_detail
-                        if ("0".equals(errcode)) {
-                            String langDetail = ActivityUtil.getDataFromJson(mJsonData, "lang_detail");
-                            saveMultiLanguageCacheData(context, langDetail);
-
-                            try {
-                                RongContext.getInstance().removeInputExtentionProvider(Conversation.ConversationType.PRIVATE, ExtendInputProvider.class);
-                                RongContext.getInstance().removeInputExtentionProvider(Conversation.ConversationType.DISCUSSION, ExtendInputProvider.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            String surl = server + "/api/theme/client/get?client_type=3";
-                            ObjectToFile.writeObject(context, "", "theme_version", "");//请求主题接口，缓存之前，先将缓存的主题版本清空，然后再应用新的主题版本
-                            WeaverUtil.cacheServerConfigData(context, server, surl);
-
-                            return true;
-                        } else {
-                            clearMultiLanguageCacheData(context);
-                            return false;
-                        }
+                        return refreshLanguagePack(context, lang_tag);
                     }
                 },
                 new Callback<Boolean>() {
@@ -534,9 +479,56 @@
                     @Override
                     public void onCallback(Exception e) {
                         ExceptionWorkAndToast.ExceptionToast(context, e);
+                        if (info == 1) {
+                            goToMainActivity2(context,linkurl);
+                        }
                     }
                 },
                 false, false);
+    }
+
+    /**
+     * Fetches the language pack for lang_tag and caches it. This is the background step of both
+     * updateLanguageAndGoToMain variants. Returns true only when the server delivered the pack;
+     * the caller then saves lang_tag as the selected language. On any other errcode nothing is
+     * written, so the cached text, its version and the selected language still belong together.
+     */
+    private static boolean refreshLanguagePack(final Activity context, final String lang_tag) throws Exception {
+        //先获取当前版本号
+        String currentLanguageVersion = SPUtil.getInstance(context).getCurrentLanguageVersion();
+        String server = WeaverApplication.application.getServerAddress();
+        // Sends the cached language version so the server can compare it with its own.
+        String url = server + "/api/lang/client/detail?client_type=3&lang_tag=" + lang_tag + "&version=" + currentLanguageVersion;
+        JSONObject mJsonData = OkHttpHelper.getInstance(context).getAndGetJson(url);
+        String errcode = ActivityUtil.getDataFromJson(mJsonData, "errcode");
+        if (!"0".equals(errcode)) {
+            return false;
+        }
+
+        //lang_detail
+        String langDetail = ActivityUtil.getDataFromJson(mJsonData, "lang_detail");
+        saveMultiLanguageCacheData(context, langDetail);
+        // The version is saved after the text it describes. If storing the text throws, the old
+        // version stays and the next request asks for the pack again.
+        String version = ActivityUtil.getDataFromJson(mJsonData, "version");
+        SPUtil.getInstance(context).saveCurrentLanguageVersion(version);
+
+        try {
+            RongContext.getInstance().removeInputExtentionProvider(Conversation.ConversationType.PRIVATE, ExtendInputProvider.class);
+            RongContext.getInstance().removeInputExtentionProvider(Conversation.ConversationType.DISCUSSION, ExtendInputProvider.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The pack is already cached here, so a failing theme request is only printed. Otherwise
+        // the new text would stay in place without its language being selected.
+        try {
+            String surl = server + "/api/theme/client/get?client_type=3";
+            ObjectToFile.writeObject(context, "", "theme_version", "");//请求主题接口，缓存之前，先将缓存的主题版本清空，然后再应用新的主题版本
+            WeaverUtil.cacheServerConfigData(context, server, surl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
